The background step of the alarm acceptance task does three jobs in one block: it builds the form fields from the alarm, sends the request, and decides from the JSON reply whether the server accepted. It also uses an if/else that only returns literal booleans. The rule for what counts as accepted should be readable on its own, without any change in behaviour for the alarms screen.

Today `doInBackground` copies the position from the `AlarmAcceptClass`, fills a `postChoicesMap` with the alarm's `ID` and `NOTICE`, and builds a header map. It then posts both, parses the reply into `rootjson`, and ends with an if/else. That branch sets `info_error` and returns false when the reply has an "err" key, and otherwise returns true. All of it sits inside one try block whose catch turns any exception into false. The acceptance rule is the part most likely to be read or changed later, and it is buried under the request plumbing. Its explanation lives in a comment that is only loosely attached to the branch.

I want to pull two things out into private static helpers at the end of the class. The first builds the form fields from the alarm. The second takes the parsed `JSONObject`, applies the "err" rule, records the error text in `info_error` and returns a boolean, with the rule's comment carried over as its javadoc. `doInBackground` then reads as: take the position, build the headers, post, and return the verdict on the parsed reply. I leave the header map inline because it is fixed transport detail with nothing to name. I also keep `new JSONObject(fakeJson)` in `doInBackground` rather than inside the helper. That keeps the existing catch comment true: replies that are not a JSON object still throw there and end in the same catch. The helper declares `JSONException` because `getString` is a checked call, so the org.json import for that exception becomes necessary.

Behaviour has to stay identical, because the alarms screen reads `accept_alarm.info_error` in its failure toast and relies on `result` and `position` in the message. `POSITION` is still assigned before the network call, so a failing post still echoes the right row. `info_error` is still written only when an "err" key is present, and never on success or in the catch. I am deliberately not touching its stale-value behaviour here, since that would change what the toast shows. Building the headers before the form fields reorders two side-effect-free map constructions, which nothing can observe. The primitive boolean from the helper autoboxes into the `Boolean` the task returns.

For examples: with a reply of {"err":"x"}, the present code sets `info_error` to "x" and returns false, and the new helper does exactly the same. With {"status":1}, both return true and leave `info_error` untouched. With a non-JSON body such as an HTML page, the `JSONObject` constructor throws in both versions, the catch logs in debug mode, and the result is false with `info_error` unchanged.

A test for the reply helper should pin down the first two of these outcomes. An object containing "err" should give false and copy the text. Any other object, including an empty one, should give true and leave the previous `info_error` as it was. For the form-field helper, a test should check that it yields exactly the keys "alarms" and "description" mapped from `ID` and `NOTICE`, because the server probably depends on those names.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pl.com.altefen.atechmobile.Classes.AlarmAcceptClass;
@@ -66,24 +67,11 @@
             AlarmAcceptClass aac = params[0];
             POSITION = aac.POSITION;
 
-            HashMap<String, String> postChoicesMap = new HashMap<String, String>();
-            postChoicesMap.put("alarms", aac.ID);
-            postChoicesMap.put("description", aac.NOTICE);
-
             HashMap<String, String> headersz = new HashMap<String, String>();
             headersz.put("Accept", "application/json, text/javascript, */*; q=0.01");
 
-            String fakeJson = HttpPostRequest.performPostCall(AppStatics.ALARMS_ACCEPT_URL, "POST", postChoicesMap, headersz);
-            JSONObject rootjson = new JSONObject(fakeJson);
-
-            // A reply carrying an "err" key counts as failure; any other JSON object that parses
-            // counts as success, whatever else it contains.
-            if (rootjson.has("err")) {
-                info_error = rootjson.getString("err");
-                return false;
-            } else {
-                return true;
-            }
+            String fakeJson = HttpPostRequest.performPostCall(AppStatics.ALARMS_ACCEPT_URL, "POST", buildPostParams(aac), headersz);
+            return isAccepted(new JSONObject(fakeJson));
 
         } catch (Exception e) {
             // Network errors and replies that are not a JSON object end here and also yield false,
@@ -106,4 +94,23 @@
         resultHandler.sendMessage(msg);
     }
 
+    private static HashMap<String, String> buildPostParams(AlarmAcceptClass aac) {
+        HashMap<String, String> postChoicesMap = new HashMap<String, String>();
+        postChoicesMap.put("alarms", aac.ID);
+        postChoicesMap.put("description", aac.NOTICE);
+        return postChoicesMap;
+    }
+
+    /**
+     * A reply carrying an "err" key counts as failure and leaves its text in info_error; any other
+     * JSON object that parses counts as success, whatever else it contains.
+     */
+    private static boolean isAccepted(JSONObject reply) throws JSONException {
+        if (reply.has("err")) {
+            info_error = reply.getString("err");
+            return false;
+        }
+        return true;
+    }
+
 }
